Filling an ExceptionWrapper or ExceptionWrapperV2 from a caught exception is unreliable in two common situations. If the root cause was created without a message, the ExceptionWrapper path quietly leaves message, localized message and suppressed exceptions unset. The ExceptionWrapperV2 path, given an exception with no cause and no message, throws NullPointerException out of the error handler itself. A cause chain that loops back on itself recurses until the stack overflows. Every path should treat a missing message as empty, fill every field, and stop cleanly on a looping chain.

The four places that turn an exception into wrapper fields do not behave alike. The public getExceptionCause for ExceptionWrapper reads ex directly only when ex has no cause, and it passes the message through Objects.toString with an empty default before stripping backslashes and quotes. The other three places call getMessage().replace(...) and getLocalizedMessage().replace(...) directly. Those are the private getCause for ExceptionWrapper, the public getExceptionCause for ExceptionWrapperV2, and the private getCause for ExceptionWrapperV2. A Throwable built with no message, such as new IllegalStateException() or new NullPointerException(), returns null from both calls.

The results of that null differ by path. In the private getCause for ExceptionWrapper, setClazz has already run, then replace throws NullPointerException, and the catch logs it and swallows it. The wrapper keeps the class but never receives a message, a localized message or the suppressed array, so those fields probably stay null. The private getCause for ExceptionWrapperV2 behaves the same way. The public ExceptionWrapperV2 overload has no catch around its else branch. For an exception with no cause and no message it throws NullPointerException straight out of getExceptionCause. VBHelperService calls getExceptionCause(ex, exceptionWrapper) from its error handling and then serialises the wrapper, so a failure here replaces the error response the caller was building.

The second weakness is the recursion. Both private getCause methods call themselves on cause.getCause() until it is null. Throwable.getCause returns null when a throwable is its own cause, so a direct self-loop ends. A longer loop does not: a.initCause(b) followed by b.initCause(a) is legal. Such a chain recurses until StackOverflowError. That is an Error, not an Exception, so the catch (Exception ex) blocks do not stop it, and it propagates out of the error handler.

Both problems sit in the same job, getting the innermost cause's details into the wrapper, so I treat them as one fix. Every path should reach a root throwable without unbounded recursion and store a cleaned message for it, with null meaning empty.

For the message side I want one private helper, cleanExceptionMessage. It takes the raw message, defaults null to an empty string with Objects.toString, strips backslashes and double quotes, and cuts an "Unrecognized field" message at its first opening parenthesis. It then trims the result. That is exactly what the public ExceptionWrapper overload already does inline, so its results do not change. The other three paths gain the null default and otherwise produce the same strings as before. I apply the helper separately to getMessage and getLocalizedMessage. The existing comment explains why both are cleaned: a subclass may override getLocalizedMessage.

I also considered keeping the duplicated blocks and inserting a null check into each. The four copies are already identical apart from the null handling, and that drift between copies is what caused the bug, so one helper is the safer shape. Another option is the existing try/catch in the private methods, for example catching NullPointerException and writing empty strings in the catch. That mixes expected input, a missing message, with real failures, and it would still leave the public V2 overload without protection.

For the chain I want a second private helper, findRootCause. It walks getCause in a loop and records each visited throwable in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It stops when the next cause is null or has already been visited, and returns the last throwable reached. Identity matters because a throwable could override equals, and I want reference identity. Both private getCause methods then compute root once and fill the wrapper from it, with no if/else and no self-call. I considered ExceptionUtils.getRootCause from commons-lang3, since the file already uses ExceptionUtils. Its chain walk goes through its own cause introspection rather than plain Throwable.getCause, and its result for a throwable without a cause has not been the same across versions. A short loop that calls getCause directly keeps the walk identical to today's for every non-looping chain.

The public overloads keep their shape. They still check ex.getCause() and hand the cause to the private getCause, or read ex itself when there is no cause. Only the cleaning inside their else branches goes through the helper. In the V2 private method I keep the class text as root.getClass().toString() with the same empty-string fallback, so the stored class text stays the same.

First example: ex is new RuntimeException("wrap", new NullPointerException()) with an ExceptionWrapper. Today getCause reaches the NullPointerException, sets clazz to NullPointerException.class, then throws on replace, logs the error and returns. Message, localizedMessage and suppressed are never set. With the helpers, root is the NullPointerException, clazz is set as before, message and localizedMessage are both "", and suppressed is an empty array. The same ex with an ExceptionWrapperV2 gives clazz "class java.lang.NullPointerException" and the same empty strings, where today it also gives a partly filled wrapper.

Second example: a = new IllegalStateException("a"), b = new IllegalArgumentException("b"), a.initCause(b), b.initCause(a), and ex = new RuntimeException("top", a). Today getCause(a) calls getCause(b), then getCause(a), and so on until StackOverflowError escapes getExceptionCause. With findRootCause(a), a is recorded first. b is new, so it is recorded and becomes current. b's cause is a, which is already recorded, so the walk stops and returns b. The wrapper gets IllegalArgumentException and message "b".

A third case stays as it is today. An ExceptionWrapperV2 call with no cause and message Unrecognized field "code" (class X) still stores "Unrecognized field code", because the helper applies the same stripping and cutting in the same order.

The log calls stay where they are. The "Exception Message" info and debug lines now log the fully cleaned message, cut and trimmed, instead of the quote-stripped one before the cut. That is a small difference in log text only; the wrapper contents and the method signatures are unchanged. The catch blocks in the private methods remain for unexpected failures, so their comment about a possibly partial wrapper is still accurate. The comments that describe recursion, the public V2 overload throwing NullPointerException, and the private method leaving the message unset must all be rewritten, because each becomes false.

The change needs imports for Collections and IdentityHashMap; Set and Objects are already imported. Nothing outside the exception helpers changes. The converters, the column-name maps and the setter helpers keep their current behaviour.

A test should cover both overloads with a cause-less, message-less exception and assert that message and localizedMessage are empty strings, not null, and that no exception escapes. It should cover a wrapped exception whose root has a null message, in both the clazz and message fields. It should build the two-element cyclic chain above and assert that the call returns with the second element's class and message. It should keep one "Unrecognized field ... (class ...)" case to show the cut still happens in all four paths.

@@ -36,8 +36,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -126,7 +128,7 @@
 	//Error Handling
 	public static void getExceptionCause(Exception ex, ExceptionWrapper exceptionWrapper) {
 
-		// When ex has a cause, getCause recurses down the chain and fills the wrapper from the
+		// When ex has a cause, getCause walks down the chain and fills the wrapper from the
 		// last throwable only, so ex's own class and message are not used. Only an exception with
 		// no cause is read directly here.
 		if (ex.getCause() != null) {
@@ -135,28 +137,18 @@
 			// The class is stored as a Class object; the ExceptionWrapperV2 overload stores its
 			// toString text instead.
 			exceptionWrapper.setClazz(ex.getClass());
-			// A null message is treated as an empty message.
-			String msg 	= Objects.toString(ex.getMessage(), "").replace("\\", "").replace("\"", "");
+			// A null message is treated as an empty message, and an unrecognised-field message is
+			// cut at its first opening parenthesis. For example, Unrecognized field "code" (class
+			// X) becomes Unrecognized field code.
+			String msg = cleanExceptionMessage(ex.getMessage());
 			log.info(INSIDE_METHOD_ONE_PARAMETER, "getCause ",StructuredArguments.kv("Exception Message", msg));
-			// An unrecognised-field message is cut at its first opening parenthesis. For example,
-			// Unrecognized field "code" (class X) becomes Unrecognized field code (class X) after
-			// the quote stripping above, then Unrecognized field code once cut here and trimmed
-			// below.
-			if(msg.contains("Unrecognized field") && msg.contains("(")) {
-				msg = msg.substring(0, msg.indexOf("("));
-			}
-
-			exceptionWrapper.setMessage(msg.trim());
+			exceptionWrapper.setMessage(msg);
 			log.debug(INSIDE_METHOD_ONE_PARAMETER, "getCause ",StructuredArguments.kv("cause.getLocalizedMessage()", ex.getLocalizedMessage()));
 
 			// The localized message is cleaned separately with the same steps, because a Throwable
 			// subclass may override getLocalizedMessage to differ from getMessage; by default the
 			// two are equal.
-			String localizedMsg = Objects.toString(ex.getLocalizedMessage(), "").replace("\\", "").replace("\"", "");
-			if(localizedMsg.contains("Unrecognized field") && localizedMsg.contains("(")) {
-				localizedMsg = localizedMsg.substring(0, localizedMsg.indexOf("("));
-			}
-			exceptionWrapper.setLocalizedMessage(localizedMsg.trim());
+			exceptionWrapper.setLocalizedMessage(cleanExceptionMessage(ex.getLocalizedMessage()));
 
 			// The suppressed exceptions array is passed through as returned, without any cleaning.
 			exceptionWrapper.setSuppressed(ex.getSuppressed());
@@ -164,40 +156,56 @@
 	}
 
 	/**
-	 * Recurses until it reaches a throwable whose getCause is null, then fills the wrapper from
-	 * that root only, with the same quote stripping and parenthesis cutting as getExceptionCause.
-	 * Recursion depth equals the length of the chain.
+	 * Finds the root of the chain starting at cause and fills the wrapper from that root only,
+	 * with the same message cleaning as getExceptionCause. The root is found by a loop, not by
+	 * recursion, so a chain that loops back on itself stops instead of overflowing the stack.
 	 */
 	private static void getCause(Throwable cause, ExceptionWrapper exceptionWrapper) {
 		try {
-			if (cause.getCause() != null) {
-				getCause(cause.getCause(), exceptionWrapper);
-			} else {
-				exceptionWrapper.setClazz(cause.getClass());
-				// Unlike the public overload, a null message is not defaulted here: replace then
-				// throws NullPointerException, the catch below logs it, and the wrapper keeps the
-				// class already set but no message.
-				String msg = cause.getMessage().replace("\\", "").replace("\"", "");
-				log.info(INSIDE_METHOD_ONE_PARAMETER, "getCause ",StructuredArguments.kv("Exception Message", msg));
-
-				if(msg.contains("Unrecognized field") && msg.contains("(")) {
-					msg = msg.substring(0, msg.indexOf("("));
-				}
-				exceptionWrapper.setMessage(msg.trim());
-
-				log.debug(INSIDE_METHOD_ONE_PARAMETER, "getCause ",StructuredArguments.kv("cause.getLocalizedMessage()", "cause.getLocalizedMessage()"));
-				String localizedMsg = cause.getLocalizedMessage().replace("\\", "").replace("\"", "");
-				if(localizedMsg.contains("Unrecognized field") && localizedMsg.contains("(")) {
-					localizedMsg = localizedMsg.substring(0, localizedMsg.indexOf("("));
-				}
-				exceptionWrapper.setLocalizedMessage(localizedMsg.trim());
-				exceptionWrapper.setSuppressed(cause.getSuppressed());
-			}
+			Throwable root = findRootCause(cause);
+			exceptionWrapper.setClazz(root.getClass());
+			// A root created without a message is stored with an empty message, like the public
+			// overload, so message, localized message and suppressed exceptions are all filled.
+			String msg = cleanExceptionMessage(root.getMessage());
+			log.info(INSIDE_METHOD_ONE_PARAMETER, "getCause ",StructuredArguments.kv("Exception Message", msg));
+			exceptionWrapper.setMessage(msg);
+
+			log.debug(INSIDE_METHOD_ONE_PARAMETER, "getCause ",StructuredArguments.kv("cause.getLocalizedMessage()", "cause.getLocalizedMessage()"));
+			exceptionWrapper.setLocalizedMessage(cleanExceptionMessage(root.getLocalizedMessage()));
+			exceptionWrapper.setSuppressed(root.getSuppressed());
 		} catch (Exception ex) {
 			// Any exception raised while filling the wrapper is logged and swallowed, so the
 			// caller gets a wrapper that may be only partly filled instead of an exception.
 			log.error(ERROR_OCCURRED_TWO_PARAMETER, "getCause ",StructuredArguments.kv("Exception Stack Trace", ExceptionUtils.getStackTrace(ex)),StructuredArguments.kv("Exception Message", ex.getMessage()));
 		}
+	}
+
+	/**
+	 * Follows getCause from the given throwable to the last one in the chain. Visited throwables
+	 * are tracked by identity, so a chain that loops back on itself stops at the last throwable
+	 * before one already visited.
+	 */
+	private static Throwable findRootCause(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = throwable;
+		visited.add(root);
+		while (root.getCause() != null && visited.add(root.getCause())) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * Cleans an exception message for the wrappers: a null message is treated as an empty one,
+	 * backslashes and double quotes are stripped, an unrecognised-field message is cut at its
+	 * first opening parenthesis, and the result is trimmed.
+	 */
+	private static String cleanExceptionMessage(String message) {
+		String msg = Objects.toString(message, "").replace("\\", "").replace("\"", "");
+		if (msg.contains("Unrecognized field") && msg.contains("(")) {
+			msg = msg.substring(0, msg.indexOf("("));
+		}
+		return msg.trim();
 	}
 	
 	/**
@@ -496,24 +504,16 @@
             } else {
                 exceptionWrapper.setClazz("");
             }
-            // Here the message is not defaulted and no catch surrounds this branch, so an
-            // exception with a null message makes this line throw NullPointerException out of the
-            // method before any message is set.
-            String msg = ex.getMessage().replace("\\", "").replace("\"", "");
+            // A null message is treated as an empty message, as in the ExceptionWrapper overload,
+            // so an exception created without a message still fills every field of the wrapper.
+            String msg = cleanExceptionMessage(ex.getMessage());
 
             log.debug(INSIDE_METHOD_ONE_PARAMETER, "getExceptionCause ", StructuredArguments.kv("Exception Message", msg));
 
-            if (msg.contains("Unrecognized field") && msg.contains("(")) {
-                msg = msg.substring(0, msg.indexOf("("));
-            }
-            exceptionWrapper.setMessage(msg.trim());
+            exceptionWrapper.setMessage(msg);
             log.debug(INSIDE_METHOD_ONE_PARAMETER, "getExceptionCause", StructuredArguments.kv("cause.getLocalizedMessage()", ex.getLocalizedMessage()));
 
-            String localizedMsg = ex.getLocalizedMessage().replace("\\", "").replace("\"", "");
-            if (localizedMsg.contains("Unrecognized field") && localizedMsg.contains("(")) {
-                localizedMsg = localizedMsg.substring(0, localizedMsg.indexOf("("));
-            }
-            exceptionWrapper.setLocalizedMessage(localizedMsg.trim());
+            exceptionWrapper.setLocalizedMessage(cleanExceptionMessage(ex.getLocalizedMessage()));
             exceptionWrapper.setSuppressed(ex.getSuppressed());
 
 		}
@@ -525,37 +525,28 @@
 	 * @param exceptionWrapper
 	 */
 	private static void getCause(Throwable cause, ExceptionWrapperV2 exceptionWrapper) {
-		// Mirror of the other getCause for ExceptionWrapperV2: recurses to the root cause, stores
-		// its class text, cleaned message, cleaned localized message and suppressed exceptions,
-		// and logs and swallows any failure, such as a null root message.
+		// Mirror of the other getCause for ExceptionWrapperV2: finds the root cause by a loop, so
+		// a cyclic chain cannot overflow the stack, and stores its class text, cleaned message,
+		// cleaned localized message and suppressed exceptions. A null root message is stored as
+		// an empty message; any other failure is logged and swallowed.
 		log.info("Inside @method {} ", "getCause ");
 		try {
-			if (cause.getCause() != null) {
-				getCause(cause.getCause(), exceptionWrapper);
+			Throwable root = findRootCause(cause);
+			if (root.getClass() != null) {
+				exceptionWrapper.setClazz(root.getClass().toString());
 			} else {
-				if (cause.getClass() != null) {
-                    exceptionWrapper.setClazz(cause.getClass().toString());
-                } else {
-                    exceptionWrapper.setClazz("");
-                }
-				String msg = cause.getMessage().replace("\\", "").replace("\"", "");
-
-				log.debug(INSIDE_METHOD_ONE_PARAMETER, "getCause ", StructuredArguments.kv("Exception Message", msg));
-
-				if (msg.contains("Unrecognized field") && msg.contains("(")) {
-					msg = msg.substring(0, msg.indexOf("("));
-				}
-				exceptionWrapper.setMessage(msg.trim());
-
-				log.debug(INSIDE_METHOD_ONE_PARAMETER, "getCause ", StructuredArguments.kv("cause.getLocalizedMessage()", "cause.getLocalizedMessage()"));
-				
-				String localizedMsg = cause.getLocalizedMessage().replace("\\", "").replace("\"", "");
-				if (localizedMsg.contains("Unrecognized field") && localizedMsg.contains("(")) {
-					localizedMsg = localizedMsg.substring(0, localizedMsg.indexOf("("));
-				}
-				exceptionWrapper.setLocalizedMessage(localizedMsg.trim());
-				exceptionWrapper.setSuppressed(cause.getSuppressed());
-			}
+				exceptionWrapper.setClazz("");
+			}
+			String msg = cleanExceptionMessage(root.getMessage());
+
+			log.debug(INSIDE_METHOD_ONE_PARAMETER, "getCause ", StructuredArguments.kv("Exception Message", msg));
+
+			exceptionWrapper.setMessage(msg);
+
+			log.debug(INSIDE_METHOD_ONE_PARAMETER, "getCause ", StructuredArguments.kv("cause.getLocalizedMessage()", "cause.getLocalizedMessage()"));
+
+			exceptionWrapper.setLocalizedMessage(cleanExceptionMessage(root.getLocalizedMessage()));
+			exceptionWrapper.setSuppressed(root.getSuppressed());
 		} catch (Exception ex) {
 			log.error(ERROR_OCCURRED_TWO_PARAMETER, "getCause ",StructuredArguments.kv("Exception Stack Trace", ExceptionUtils.getStackTrace(ex)),StructuredArguments.kv("Exception Message", ex.getMessage()));
 		}
